Push notifications that carry a sound always play it, whatever the hour. An app built on the SDK cannot keep alerts from making noise overnight or at other times its users want quiet. Apps should be able to set a daily window of hours in the device's local time, including one that runs past midnight, such as 22 to 7, and clear it again. During that window notifications should still be posted, just without their custom sound. Outside it, and when no window is set, behaviour should stay as it is today.

Today SendNotification builds the notification and then, whenever the sound argument is non-null, turns it into a raw resource URI and sets it as the notification's sound. The sound name comes from the push payload. The only thing that decides whether a sound plays is whether the payload named one. The app has no say in it. Nothing in the manager consults a setting, a time of day or a user preference before the sound is set. An alert arriving at three in the morning therefore rings exactly as it would at noon.

The gap is a missing setting, and this class already holds the SDK's settings. The file's own description says settings live in the package-named private preferences, are written through setConfiguration and are read by typed getters. The natural home for quiet hours is that same preferences file, under two new keys. One holds the start hour and one holds the end hour, written through setConfiguration as Integer values, which that method already supports. I also make the keys public constants, next to REGISTERED_ON_MELREREL, so tests and apps can refer to them without repeating string literals.

I considered putting the keys behind mConfiguration, the way APP_ID or FEEDBACK_ENABLED are. Those are probably tied to what the server configuration writes, though. Quiet hours is purely a local, app-side choice that no server sends. Using plain key strings owned by this class keeps the new values apart from anything getServerConfiguration might overwrite. It also means the new methods need only mContext, not mConfiguration. It changes no existing stored key or format, so saved data and the server protocol are untouched.

The public surface is small. setQuietHours(startHour, endHour) stores the window. clearQuietHours removes it by writing -1 to both keys. getQuietHoursStart and getQuietHoursEnd read the stored hours, returning -1 when nothing is set. isInQuietHours answers whether the current moment falls inside the window. Whole hours are deliberately coarse. They match how people describe quiet time, and they keep the stored values easy to inspect. Minutes could come later without changing these keys' meaning.

setQuietHours validates its arguments and throws IllegalArgumentException when either hour is outside 0 to 23. The throw is intentional. A silently clamped or ignored value would leave the app believing it had silenced notifications when it had not. Since -1 is the "not set" marker, a caller who passes -1 by mistake gets a clear error instead of quietly clearing the window.

The window is half-open: it starts at startHour and ends just before endHour. When startHour is less than endHour the test is hour >= start && hour < end. When startHour is greater, the window wraps past midnight and the test becomes hour >= start || hour < end. Equal hours form an empty window and never match. That mirrors the half-open reading and avoids guessing whether "22 to 22" means all day or nothing. The javadoc on setQuietHours states this so nobody has to read the code to find out.

For the current hour I use Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That follows the device's default time zone, which is the local time the user sees on the clock. The file already reasons about TimeZone.getDefault() in reRegisterDevice, so relying on the default zone here is consistent. Calendar needs a new import alongside the existing java.util ones.

To make the hour logic testable without controlling the clock, I split isInQuietHours. The public no-argument form reads the current hour and delegates to a package-private isInQuietHours(int hour) that does the comparison against the stored values. A test in the same package can store a window through setQuietHours and call the hour-taking form directly.

For a concrete case, take a window of 22 to 7. Under the new lines hour 23 gives true because 23 >= 22, and hour 6 gives true because 6 < 7. Hour 7 gives false, since 7 is neither >= 22 nor < 7, so the window ends exactly at 07:00. Hour 12 gives false. With a window of 9 to 17, hour 9 is inside, hour 16 is inside, and hour 17 is outside. With no window stored, both getters return -1 and every hour gives false.

In SendNotification the change is confined to the sound branch. When sound is non-null and isInQuietHours() is true, the method skips setting notification.sound and logs through Utils.Debug that the sound was suppressed. Otherwise, for a non-null sound, the existing lowercasing, extension stripping and URI construction run exactly as before. Everything else is unchanged: the ticker, the title, the PendingIntent with its fresh action, FLAG_AUTO_CANCEL and the notify call with the message id. A notification during quiet hours is still posted and still appears in the shade. It just makes no sound. I keep the existing comment above the branch and extend it to say so.

As an example, take a push with sound "Alert.MP3" at 23:00. Under the present lines the sound becomes android.resource://<package>/raw/alert. With the new lines and no window set, the result is identical. With a 22 to 7 window, no sound is set and a debug line records the suppression. The same push at 12:00 with that window plays raw/alert as today.

There are a few edge cases. setQuietHours writes the two keys through two separate setConfiguration calls, so each commits on its own. If the process died between them, only one key could be set. The check treats any negative value as "no window", so a half-written pair simply disables quiet hours rather than producing a strange range. clearQuietHours likewise writes -1 to both. Values stay in the preferences across launches, like the other settings, so the app sets them once rather than on every start. Because the keys are new, getInt never meets a value of another type under them.

The file's header comment lists what other code calls in here for, including posting notifications. I amend that line to say notifications play no custom sound during the quiet hours set through setQuietHours. That keeps the description true.

A test should pin down several behaviours. A fresh install reports no quiet hours and -1 from both getters. setQuietHours(22, 7) followed by the hour-taking check gives true for 22, 23, 0 and 6 and false for 7 and 21. A non-wrapping 9 to 17 window includes 9 and excludes 17. Equal hours never match. clearQuietHours returns every hour to false. Out-of-range arguments such as 24 or -1 throw IllegalArgumentException and leave any earlier window intact, because validation happens before anything is written.

@@ -3,7 +3,8 @@
  * client set through setClient, and the ready flag that Melrerel.isReady reads. Settings live in
  * the app's private shared preferences, named after the package, and are written through
  * setConfiguration and read by typed getters. Other code calls in here to resolve resource ids,
- * post notifications, report activity with the time spent in the app, and decide whether device
+ * post notifications, which play no custom sound during the quiet hours set through
+ * setQuietHours, report activity with the time spent in the app, and decide whether device
  * re-registration or a configuration refresh is due. mContext and mConfiguration must be set
  * before most methods run, because every preference, resource and system service lookup goes
  * through them. Resolved resource ids are cached in layoutResources and loaded by getLayoutIds on
@@ -33,6 +34,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -62,6 +64,14 @@
 	 * key is true.
 	 */
 	public static final String REGISTERED_ON_MELREREL = "REGISTERED_ON_MELREREL";
+
+	/**
+	 * Preference keys for the quiet-hours window. Each holds an hour of the day from 0 to 23 in
+	 * the device's local time, or -1 when no window is set. See setQuietHours.
+	 */
+	public static final String QUIET_HOURS_START = "QUIET_HOURS_START";
+	public static final String QUIET_HOURS_END = "QUIET_HOURS_END";
+
 	public static Melrerel getApi() {
 		return mApi;
 	}
@@ -158,8 +168,12 @@
 				.setContentText(message).setContentIntent(contentIntent).build();
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// use a custom sound from the application's raw resources
-		if (sound != null) {
+		// use a custom sound from the application's raw resources, unless the notification is
+		// posted during quiet hours, in which case it is still shown but stays silent
+		if (sound != null && isInQuietHours()) {
+			Utils.Debug("DEBUG - quiet hours, notification sound \"" + sound
+					+ "\" suppressed");
+		} else if (sound != null) {
 			// The name is matched to a raw resource name. For example, "Alert.MP3" is lowercased
 			// to "alert.mp3", everything from the last dot is cut to give "alert", and the URI
 			// points at raw/alert.
@@ -253,6 +267,41 @@
 	public static boolean isMoreAppsEnabled() {
 		SharedPreferences prefs = MelrerelManager.getSharedPreferences();
 		return prefs.getBoolean(MelrerelManager.mConfiguration.MORE_APPS_ENABLED, true);
+	}
+
+	/**
+	 * Sets a daily window, in whole hours of the device's local time, during which notifications
+	 * are posted without their custom sound. The window starts at startHour and ends just before
+	 * endHour, and wraps past midnight when startHour is greater than endHour: 22 and 7 cover
+	 * 22:00 to 06:59. Equal hours make an empty window, so nothing is silenced. Hours outside 0
+	 * to 23 throw IllegalArgumentException and leave the stored window unchanged.
+	 */
+	public static void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException(
+					"Quiet hours must be between 0 and 23, got " + startHour
+							+ " and " + endHour);
+		}
+		setConfiguration(QUIET_HOURS_START, Integer.valueOf(startHour));
+		setConfiguration(QUIET_HOURS_END, Integer.valueOf(endHour));
+	}
+
+	/**
+	 * Removes any quiet-hours window, so notification sounds play at all hours again.
+	 */
+	public static void clearQuietHours() {
+		setConfiguration(QUIET_HOURS_START, Integer.valueOf(-1));
+		setConfiguration(QUIET_HOURS_END, Integer.valueOf(-1));
+	}
+
+	/** Returns the stored start hour, or -1 when no window is set. */
+	public static int getQuietHoursStart() {
+		return getSharedPreferences().getInt(QUIET_HOURS_START, -1);
+	}
+
+	/** Returns the stored end hour, or -1 when no window is set. */
+	public static int getQuietHoursEnd() {
+		return getSharedPreferences().getInt(QUIET_HOURS_END, -1);
 	}
 
 	public static String getDeviceID() {
@@ -548,6 +597,26 @@
 	}
 
 	/**
+	 * True when the current hour of the device's local time falls inside the window set by
+	 * setQuietHours. With no window, or an empty one, this is always false.
+	 */
+	public static boolean isInQuietHours() {
+		return isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	static boolean isInQuietHours(int hour) {
+		int start = getQuietHoursStart();
+		int end = getQuietHoursEnd();
+		// a negative value on either side means no window, or a half-written one
+		if (start < 0 || end < 0 || start == end)
+			return false;
+		if (start < end)
+			return hour >= start && hour < end;
+		// the window wraps past midnight, for example 22 to 7
+		return hour >= start || hour < end;
+	}
+
+	/**
 	 * Throws instead of returning null. reportApplicationActive and getServerConfiguration pass
 	 * the exception on to their callers.
 	 */
